Opening the poster's link crashes the share poster screen when no installed app can handle it, and the user loses the link. In that case the link should be put on the clipboard and a short message should say so, so that it can still be shared.

For click code 2 the screen builds an `Intent`, sets `Intent.ACTION_VIEW`, attaches `uri` and calls `startActivity(intent)` with nothing around it. When nothing on the device can handle that address, the platform throws `ActivityNotFoundException`. It leaves the click handler uncaught, so the app goes down. That can happen on a device with no browser, or when the address has no scheme that an app is registered for.

The user wants to get at the link, so a toast alone would be a thin answer. Copying the address keeps it usable: it can be pasted into a chat or opened elsewhere. I could ask the package manager beforehand whether anything resolves the intent, but from Android 11 package visibility rules can make that answer empty even when a browser exists, and links that open today would then be diverted to the clipboard. Catching the exception acts only on a launch that has really failed.

Take a `uri` parsed from `poster/12`, which has no scheme. Under the present lines `startActivity` throws and the screen dies. With the fallback, the clipboard holds `poster/12` and the toast reads 无法打开链接,已复制到剪贴板. An ordinary web address on a device with a browser gives the same launch as before, with the clipboard untouched. I copy `uri.toString()`, which returns the text that was parsed, so the pasted link is not altered.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The description at the top of the class says that code 2 opens the URL through a plain view intent, so it should mention the fallback too. A test should make the launch fail, then check the clipboard text and the toast and that the screen survives. A second one should check that a successful launch leaves the clipboard alone.

@@ -3,11 +3,16 @@
  * click codes sent by that view model. Code 1 asks for permission to write to storage. If it is
  * granted, the code renders the poster view to a bitmap, inserts it into the device image gallery
  * and shows a toast with the outcome. Code 2 opens the view model's current URL through a plain
- * view intent.
+ * view intent. If no installed app can open that URL, it is copied to the clipboard instead and a
+ * toast tells the user so.
  */
 package com.garbetix.module_extend.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,7 +98,15 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open the link, so hand it to the user through
+                        // the clipboard. Uri.toString() gives back the text that was parsed.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("share_poster_url", uri.toString()));
+                        ToastUtils.showShort("无法打开链接,已复制到剪贴板");
+                    }
                     break;
             }
         });
